Every page-turn animation lasts a fixed 300 ms, however far the page still has to travel. A page dragged almost to the end, or barely moved before being let go, crawls through the same 300 ms as a tap-triggered turn, so releases feel sluggish. The reader should scale the animation time to the distance left. The host app should also be able to set the full-page duration, where 0 means turning instantly.

Right now `finishTurn` always builds its `ValueAnimator` with `setDuration(300)`. It animates `mOffset` from wherever the finger left it to `target`, which is 0 on cancel or a full page (-size for NEXT, +size for PRE). So the speed varies wildly. A tap starts from `mOffset` 0 and covers the whole page in 300 ms. A drag released near the end covers a sliver in the same time, so the page slows to a crawl just before it settles. Apart from `PageMode.NONE`, the host has no way to change the timing.

The fix is to treat the duration as the time for a whole page and scale it by the distance still to go. The full-page time lives in a new `mTurnDuration` field, 300 by default. The duration becomes `round(mTurnDuration * |target - mOffset| / size)`. A tap still gets exactly the default, because it travels the whole page from 0. I also add a public setter for the full-page duration. Negative values clamp to 0.

I considered keeping a fixed duration and only adding the setter. That leaves the real awkwardness in place, because releases would still be uneven. Scaling inside `finishTurn` is the one spot that knows both `mOffset` and `target`, so it belongs there.

A duration of 0 now ends the turn at once through `endTurn`, exactly like `PageMode.NONE`. That check has to move below the duration computation, so the same early return covers all of these cases:
- `PageMode.NONE`
- a configured duration of 0
- a release that leaves almost nothing to animate, for example a drag that went back to 0 before a cancelling release

Going straight to `endTurn` also avoids starting a zero-length animator just to reach `onAnimationEnd`. `size()` can be 0 before layout. I guard the division so that case yields 0 and ends the turn directly instead of producing NaN.

Here are some examples at a width of 1080. A NEXT drag released at `mOffset` -810 that completes has 270 px left. Today that takes 300 ms; with the change it takes 300 * 270 / 1080 = 75 ms. The same release as a cancel has 810 px back to 0, which takes 225 ms instead of 300. A tap in the right third still takes 300 ms. With `setTurnDuration(0)`, every turn ends immediately, swapping bitmaps or calling `pageCancel` just as `PageMode.NONE` does today.

Tap turns see no difference unless callers use the new setter: existing tap turns keep their 300 ms. The comment claiming a flat 300 ms must be rewritten. The setter is read only on the UI thread inside `finishTurn`, so it needs no posting, unlike `setPageMode`.

A test should check three things. A release at -810 yields an animator of 75 ms. A duration of 0 calls `turnPage` synchronously. A release with `mOffset` already at its target ends without starting an animator.

@@ -41,6 +41,11 @@
     private Bitmap mCurBitmap;
     private Bitmap mNextBitmap;
     private ValueAnimator mAnimator;
+    /**
+     * Length in ms of a turn animation across a whole page; shorter distances take proportionally
+     * less time. 0 turns pages without animation.
+     */
+    private int mTurnDuration = 300;
     private final int mTouchSlop;
     /**
      * Shadow along the moving page's edge, dark where it touches the page and fading to
@@ -95,6 +100,14 @@
 
     public void setBgColor(int color) {
         mBgColor = color;
+    }
+
+    /**
+     * Sets how long a turn animation across a whole page lasts, in ms. Negative values count as 0,
+     * which turns pages at once like PageMode.NONE.
+     */
+    public void setTurnDuration(int millis) {
+        mTurnDuration = Math.max(0, millis);
     }
 
     /** The bitmap the controller draws into: the incoming page while turning, else the current one. */
@@ -264,16 +277,18 @@
 
     private void finishTurn(boolean cancel) {
         mCancel = cancel;
-        // PageMode.NONE skips the animation and ends the turn at once.
-        if (mPageMode == PageMode.NONE) {
+        int size = size();
+        // Animates either back to 0 or a full page away: -size for NEXT, +size for PRE. The time
+        // is mTurnDuration scaled by the distance still to go, so a page released near its end
+        // settles quickly.
+        float target = cancel ? 0 : (mDirection == NEXT ? -size : size);
+        long duration = size > 0 ? Math.round(mTurnDuration * Math.abs(target - mOffset) / size) : 0;
+        // PageMode.NONE, or nothing left to animate, ends the turn at once.
+        if (mPageMode == PageMode.NONE || duration == 0) {
             endTurn();
             return;
         }
-        int size = size();
-        // Animates over 300 ms either back to 0 or a full page away: -size for NEXT, +size for
-        // PRE.
-        float target = cancel ? 0 : (mDirection == NEXT ? -size : size);
-        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(300);
+        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(duration);
         mAnimator.addUpdateListener(a -> {
             mOffset = (float) a.getAnimatedValue();
             invalidate();
